Views inflated through the activity's inflateView lose the size and margins set on their root element, because callers cannot say which container the view is meant for. Let callers optionally name that container so those attributes survive, without attaching the view. Existing calls must behave as before.

inflateView passes null as the root to layoutInflater.inflate. The inflater can only turn the layout_* attributes of a root element into layout params if it knows the container, because each ViewGroup generates its own params type. With null it ignores those attributes and returns a view whose layoutParams is null, so the container applies its defaults when the view is added later.

I want an optional ViewGroup parameter on inflateView that defaults to null, and a call to the three-argument inflate with attachToRoot set to false. The two-argument overload is not enough once a parent can be supplied: with a non-null root it attaches the view and returns the parent instead of the inflated view. A separate attach flag would bring that confusing return value back, so I leave adding the view to the caller. Putting the parameter on the existing helper also avoids a second function that does nearly the same job.

Take a layout whose root has layout_width match_parent and layout_height 48dp, meant for a vertical LinearLayout. Today inflateView(id) returns a view with null layoutParams, and addView then gives it the default wrap_content height, so the 48dp is lost. With the LinearLayout passed as parent, the view carries LinearLayout.LayoutParams with a 48dp height, and its own parent is still null until addView is called. A call with only the layout id still gives null layoutParams, because inflating with a null root and attachToRoot false is what the two-argument form does for null.

A default value alone would replace the one-argument JVM method, so Java subclasses and already compiled callers need @JvmOverloads to keep it. A layout with a merge root still fails in either form, since it needs attachment, and that deserves a mention in the comment. A test should pin down the params type and height with a parent, that the parent's childCount does not change, and that layoutParams is null without one.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.dorteza.android.common.ViewContext
 import com.dorteza.android.common.ViewFactory
 import java.lang.ref.Reference
@@ -136,10 +137,20 @@
         coordinatorLayout = null
     }
 
+    /**
+     * Pass the future container as [parent] to keep the layout_* attributes of the root element:
+     * they become layout params of the type that container expects. Without a parent they are
+     * ignored and the returned view has no layout params.
+     *
+     * The view is never added to [parent]; that is left to the caller. For the same reason a
+     * layout with a merge root cannot be inflated here.
+     */
+    @JvmOverloads
     fun inflateView(
         @LayoutRes
-        layoutRes: Int): View =
-        layoutInflater.inflate(layoutRes, null)
+        layoutRes: Int,
+        parent: ViewGroup? = null): View =
+        layoutInflater.inflate(layoutRes, parent, false)
 
     /**
      * The !! throws NullPointerException when no view with that id is in the current layout.
